The search screen can only be typed on through its on-screen key panels. On a TV box with a paired keyboard, or a remote with number keys, pressing a letter or digit does nothing, and there is no hardware way to delete a character or clear the input. Typed characters should enter the search text as if the matching on-screen key had been pressed, the delete key should remove one character, and the clear key should return to the prompt. Holding a key must not flood the result pages with a search per repeat, and stray keys such as Enter, direction keys and shortcuts must not produce text.

Today every change to the search text goes through two methods. appendKeyword leaves prompt mode if needed, appends a string to the text view, enables and lights the two edit buttons, and pushes the full keyword to every fragment through notifyFragments. deleteOrReset either drops the last character or, for a single character or when clear is true, restores the prompt text, dims the buttons, makes them unfocusable and notifies the fragments with an empty string. The only ways to reach them are the on-screen key views built in addTagViews, the click listener on deleteContent, the confirm-key listener onInputKey on clearContent and onNewIntent with a keyword extra.

That means no key event from a physical keyboard or a remote's number pad ever reaches the keyword. The confirm-key listener returns false for anything other than DPAD_CENTER and ENTER, and the on-screen keys only react to clicks. A digit pressed on the remote therefore falls through every listener and ends in the default activity handling, which ignores it. On a television, where hunting across three panels with the direction pad is slow, that is a real gap: a user with a keyboard or number keys in hand cannot use them.

The natural hook is the activity's onKeyDown. It only sees keys that the focused view did not consume, which is exactly what I want. The on-screen keys keep handling their own confirm presses, clearContent keeps its 100 ms filtered confirm handling in onInputKey, and direction keys still move focus because the activity leaves them unconsumed and the framework moves focus after the activity declines them. An override of dispatchKeyEvent would also work but would intercept keys before the focused view, and I would then have to re-implement the exclusions for confirm and direction keys myself. onKeyDown is the smaller and safer hook, and it falls back to super.onKeyDown for anything I do not claim, so whatever the base activity does with other keys is kept.

For turning a key into text, I rely on KeyEvent.getUnicodeChar with the event's meta state rather than mapping key codes by hand. That gives the character the connected keyboard's layout produces, including shifted symbols and, on a keyboard set to a non-Latin layout, characters matching the Uyghur panel. Remote number keys send KEYCODE_0 to KEYCODE_9, which the virtual key map probably turns into the digits '0' to '9', so they need no special case. A hand-built table of key codes would only cover Latin letters and digits and would ignore Shift, so it is the weaker choice.

Several results of getUnicodeChar must not become text. Zero means the key has no character at all, as with direction keys or Back. A value carrying KeyCharacterMap.COMBINING_ACCENT is a dead key that only modifies the next key; the panels have no such concept, so I drop it. ENTER yields a newline and Tab a tab, both control characters, which Character.isISOControl rejects. Keys pressed with Ctrl or Meta are shortcuts rather than text, so those are skipped before asking for the character. I deliberately leave Alt alone, because some layouts use it to reach extra letters.

A space needs care. In prompt mode appendKeyword empties the text view and then appends, so a space pressed there would become a keyword of one blank and start four searches for it. I refuse whitespace while searching is false and allow it once a keyword exists, so "star wars" can be typed with the space bar. The refused key returns false and goes on to the default handling.

Auto-repeat is the other edge case. Holding a character key delivers a stream of ACTION_DOWN events with a growing repeat count, and each appendKeyword call runs notifyFragments, which asks all four fragments to search. I only type on a repeat count of zero, so holding "a" types one "a", and the key is still consumed so nothing else reacts to the repeats.

DEL is different: holding it to wipe a word is expected behaviour. The existing code already contains the pattern I want in onInputKey, which accepts a confirm key only when more than 100 ms have passed since lastKeyTime. I copy that rule for DEL with its own timestamp field, because lastKeyTime is public and documented as belonging to clearContent, and sharing it would let a hardware delete swallow the next button press. The first press always deletes; repeats delete only when more than 100 ms have passed since the last accepted deletion. Once deleteOrReset returns to the prompt, searching is false and further DEL events are no longer claimed.

CLEAR, which some keyboards and remotes have, maps to deleteOrReset(true), the same reset the deleteContent click performs. In prompt mode both DEL and CLEAR return false, since there is nothing to delete, rather than swallowing the key.

One consequence I accept: deleteOrReset does not update the keyword field, as its doc comment already says, so getKeyword keeps returning the text of the last append after a hardware delete, exactly as it does after an on-screen delete today. Changing that is a separate decision and callers may depend on it.

An example with the prompt showing: today pressing the remote's 5 does nothing and the prompt stays. With the new handling, searching becomes true, the text view shows "5", both buttons become focusable at full alpha, and all four fragments are asked to search "5". Pressing DEL then finds one character, so deleteOrReset restores the prompt, dims the buttons to 0.3 and sends an empty string to the fragments. A second example: with "ab" typed, a single DEL gives "a", and a DEL held for a while removes at most one character per 100 ms until the prompt returns.

Besides the new methods and field, I need the KeyCharacterMap import, and several comments have to describe the wider input: the class header, the remark in onInputKey that other keys return false now continues to onKeyDown, and the notes in appendKeyword and deleteOrReset about which callers use which path. None of the existing behaviour of the on-screen keys, the buttons, the tab list or the pager changes.

A test should send KeyEvents to the activity with focus on an on-screen key and check the text view: KEYCODE_5 types "5", KEYCODE_A types the layout's character, a repeat of the same key with repeat count 1 adds nothing, ENTER and DPAD_LEFT add nothing, a space in prompt mode adds nothing but after "a" gives "a ". It should also check that DEL on "ab" gives "a", that a DEL repeat arriving within 100 ms of the previous deletion is ignored, and that CLEAR returns to the prompt and leaves both buttons unfocusable.

@@ -5,12 +5,15 @@
  * fixed text and both edit buttons are dimmed and unfocusable, from typing mode. appendKeyword
  * enters typing mode, and deleteOrReset removes one character or returns to prompt mode. A side
  * tab list and the ViewPager stay in step through selectedTabIndex, and focus changes on keys and
- * buttons all go through one shared FocusHandler.
+ * buttons all go through one shared FocusHandler. Keys from a hardware keyboard or a remote's number
+ * keys that no view consumes are typed through the same two methods: printable characters append,
+ * DEL removes one character and CLEAR returns to prompt mode.
  */
 package cn.vellavio.film.tv.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
      * onInputKey.
      */
     public long lastKeyTime = 0l;
+    /**
+     * Time of the last deletion made by the hardware DEL key, used to space held-key repeats at
+     * least 100 ms apart in handleHardwareKey.
+     */
+    private long lastHardwareDeleteTime = 0l;
     private CommonFragmentStateAdapter pagerAdapter;
     private String keyword;
     private boolean resumed;
@@ -300,7 +308,8 @@
     public boolean onInputKey(View view, int keyCode, KeyEvent event) {
         // Confirm keys are always consumed, on both down and up. Only a key-down more than 100 ms
         // after the last accepted one deletes a character: presses at t and t+80 ms give one
-        // deletion, and a press at t+150 ms gives another. Other keys return false.
+        // deletion, and a press at t+150 ms gives another. Other keys return false, so DEL and
+        // typed characters from a hardware keyboard go on to onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 long curTime = System.currentTimeMillis();
@@ -312,6 +321,73 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that the focused view leaves unconsumed end up here. Characters from a hardware
+        // keyboard or a remote's number keys go through appendKeyword, DEL removes one character
+        // and CLEAR returns to prompt mode, just like the on-screen keys and buttons.
+        if (handleHardwareKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // In prompt mode there is nothing to delete, so the key is left to the default
+            // handling. A held key repeats, and repeats are spaced more than 100 ms apart so the
+            // fragments are not asked to search on every repeat.
+            if (!searching) {
+                return false;
+            }
+            long curTime = System.currentTimeMillis();
+            if (event.getRepeatCount() == 0 || curTime - lastHardwareDeleteTime > 100) {
+                lastHardwareDeleteTime = curTime;
+                deleteOrReset(false);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (!searching) {
+                return false;
+            }
+            deleteOrReset(true);
+            return true;
+        }
+        String typed = hardwareCharFor(event);
+        if (typed == null) {
+            return false;
+        }
+        // A held character key would type many copies and start a search for each, so only the
+        // first press types. The repeats are still consumed.
+        if (event.getRepeatCount() == 0) {
+            appendKeyword(typed);
+        }
+        return true;
+    }
+
+    private String hardwareCharFor(KeyEvent event) {
+        // Shortcuts with Ctrl or Meta are not text.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int unicode = event.getUnicodeChar(event.getMetaState());
+        // Zero means the key has no character, such as a direction key. A dead key only carries
+        // an accent for the next key, which the panels cannot type either.
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return null;
+        }
+        // Control characters such as the newline of ENTER or a tab are not typed.
+        if (Character.isISOControl(unicode)) {
+            return null;
+        }
+        // A space cannot start a keyword: in prompt mode it would become the whole keyword.
+        if (Character.isWhitespace(unicode) && !searching) {
+            return null;
+        }
+        return new String(Character.toChars(unicode));
     }
 
     public void notifyFragments(String keyword) {
@@ -346,7 +422,8 @@
     public void appendKeyword(String item) {
         // Leaving prompt mode empties the text view, so the prompt does not become part of the
         // keyword. Example: with the prompt shown, key "a" gives keyword "a", and a following "b"
-        // gives "ab".
+        // gives "ab". The on-screen keys and characters typed on a hardware keyboard or remote
+        // both come through here.
         if (!searching) {
             searching = true;
             binding.searchContent.setText("");//输入框设置为空
@@ -373,7 +450,8 @@
         String content = binding.searchContent.getText().toString();
         // With clear false and more than one character, the last character is dropped, so "abc"
         // becomes "ab". A single character, or clear true, returns to prompt mode with the buttons
-        // at 0.3 alpha rather than the 0.1 set at start.
+        // at 0.3 alpha rather than the 0.1 set at start. The hardware DEL key passes clear false
+        // and the hardware CLEAR key passes clear true.
         if (content.length() > 1 && !clear) {
             searching = true;
             binding.searchContent.setAlpha(1f);
